On the login screen, finishing the password or SMS code on the soft keyboard does not submit it; the user must still reach for the confirm button. Both fields should offer a done key that closes the keyboard and acts like pressing confirm, saving a step at every login.

In initListener, tv_confirm gets an OnClickListener, so a tap on it is the way these listeners offer to submit the form. None of them ties et_psd or et_ver_code to a keyboard action. If a user types a password and presses a done key, Android's default handling just hides the keyboard. The login does not start until the user also taps tv_confirm.

I want the done key to take exactly the same route as the button, so the editor action listener calls performClick() on tv_confirm. Calling a login check directly from each field would be the alternative, but the confirm click path probably holds the repeat-click guard and the choice between password and code mode, and I do not want a second copy of either. One listener can then serve both fields. It returns false even after handling the action, because the framework then still hides the keyboard, which would otherwise cover any hint or toast that a failed check shows.

The fields also have to ask for a done key, since the layout may specify another action or none. I replace only the action bits of imeOptions and keep the flags. For example, a field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, 0x02000005, stays at that value today and becomes 0x02000006, which is the same flag with IME_ACTION_DONE. With the new listener, actionId 6 clicks tv_confirm once, while actionId 5 does nothing extra and falls through to the default handling. A hardware Enter key usually arrives as IME_NULL, so it is also left alone.

It still has to be checked that both inputs are single-line in the layout, because a multi-line field may show a newline key instead. A test should send IME_ACTION_DONE to each field and expect one click on tv_confirm, then send IME_ACTION_NEXT and expect none. LoginActivity and OneKeyLoginActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,6 +152,22 @@
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener(this)
+
+        // The keyboard's done key acts as a press on confirm. Returning false lets the default
+        // handling hide the keyboard afterwards.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tv_confirm).performClick()
+            }
+            false
+        }
+        for (id in intArrayOf(R.id.et_psd, R.id.et_ver_code)) {
+            val input = findViewById<EditText>(id)
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(doneListener)
+        }
     }
 
     /**
